The recipient list allocates a fresh click listener for the delete button every time a row is bound. A bind happens for each row that scrolls into view and for every visible row whenever the list is redrawn. Every bind also resets the name and address texts even when the row already shows them, and each reset can invalidate the row and trigger a new layout. Binding should do only the work the row actually needs, so scrolling and redraws after a deletion stay cheap. Deleting must still remove the recipient the user tapped, after the same confirmation.

The adapter's getView is the hot path of this screen. A ListView calls it for every row that scrolls into view. After notifyDataSetChanged it probably calls it again for every visible row. Right now each call does two avoidable things. It builds a new anonymous View.OnClickListener for the delete ImageView, which captures the bind's position and is installed with setOnClickListener. It also calls setText on TV_name and TV_usersEmail without checking what is already on screen.

The listener allocation is the clearer waste. The ViewHolder pattern is already there, so recycled rows keep their views and skip findViewById. Yet every recycled row still gets a new listener object, and the one from its previous bind becomes garbage. The only thing that differs between those listeners is the captured position. That is state about the row, and state about the row is exactly what the holder exists to carry.

So I want one listener for the whole adapter, created once as a final field, and the position kept in the holder. When a row is inflated, its delete button gets the holder as its tag and the shared listener, and that happens once in the row's life. On each bind the adapter only writes the current position into holder.position. When the button is clicked, the listener reads the holder back from the tag and calls deleteEmailUser with holder.position. Storing the holder and not a boxed Integer as the tag matters: a boxed position would need a new object on every bind for any position above the small-integer cache, which brings back the allocation I am trying to remove.

The alternative the code itself suggests is to leave the listener per bind and keep the final position capture. That is what exists now, and it allocates on every bind. Another option is to make the adapter implement View.OnClickListener. That would change the public type of the class and expose an onClick method that callers could call by mistake. A private field keeps the change inside the class. ActivityEmailUsers still constructs the adapter with (this, arrayItems), and nothing it relies on changes.

Deletion behaviour has to stay exactly as it is. Today the click calls deleteEmailUser(position) with the position from the most recent bind of that row, and deleteEmailUser looks up listData.get(position) when the dialog opens. With the shared listener, holder.position is also set on every bind, so a click delivers the position from the row's most recent bind. That is the same value the captured final held. A stale position can be passed only when the list changes without a rebind in between, and that window is the same before and after. The confirmation dialog, the deletion by num.ID, listData.remove(num), notifyDataSetChanged and the reload on ActivityMain are untouched.

The second cost is setText. TextView.setText with a new CharSequence generally invalidates the view and may request a layout, even when the text is equal to what is shown. After a deletion, notifyDataSetChanged rebinds every visible row. Rows above the deleted one keep the same recipient, so their texts do not change at all, and the setText calls for them do no useful work.

I want to skip setText when the row already shows the same text. To do that the holder keeps shownName and shownEmail, the values it last gave to the TextViews. A bind compares them with phoneNumber.name and phoneNumber.email using TextUtils.equals, which handles null on either side, and calls setText only when they differ. That needs the android.text.TextUtils import. It belongs to the platform the file already uses, so no new dependency comes in.

There is one trap. Both shown fields start out null. If a recipient's name happened to be null on the very first bind, TextUtils.equals(null, null) would be true, setText would be skipped, and the TextView would keep whatever text the layout gives it. To avoid that, the holder also carries a bound flag. The first bind of every freshly inflated row always sets both texts, and only later binds may skip. The flag is set to true at the end of the bind.

The compare relies on the name and email values not being changed in place behind the adapter's back. They go straight into setText and are probably plain Strings, which are immutable. In that case keeping a reference to the last value shown is as good as keeping a copy. If a recipient object is edited and handed back to this adapter, its new String values compare unequal and the texts are set again.

I leave the receive indicator as it is. The existing comment explains that both branches set the visibility because a recycled row may still carry the previous recipient's setting. View.setVisibility already does almost nothing when the flag is unchanged, so caching it in the holder would add state without saving work. I also leave the inflate call alone. Changing it to pass the parent would alter how the row's layout params are resolved, which is a visual change and not a performance one.

The unused local index, which holds phoneNumber.ID, goes away together with the per-bind listener block it sat above. It was never read. The comment above the listener block now describes the position stored in the holder rather than a captured one. The comment on the ViewHolder says the holder keeps only view references, which stops being true once it holds the position and the shown texts, so I reword it to mention the per-row bind state. The reason the holder can be static still holds, because it needs no link to the adapter.

Here is an example. A list shows eight rows, and the user deletes the recipient at position 2. Today the dialog path calls notifyDataSetChanged, and the rebind of the seven remaining visible rows allocates seven new listeners and makes fourteen setText calls. After the change, that rebind allocates no listeners. Rows 0 and 1 show the same recipients as before, so their four setText calls are skipped. Rows 2 to 6 now hold the recipients that moved up, so their texts differ and setText runs for them as it should. Each of those rows also gets its new holder.position. A second example is scrolling through a long list in one direction. Each recycled row now costs one int store and two string compares, where before it cost a listener allocation. The texts of rows scrolled into view usually differ, so setText still runs for them.

A test should pin down the following. Tapping delete on any row, including one that was recycled from a different position, opens the dialog for the recipient shown on that row, and confirming removes exactly that recipient. A row whose recipient's name changes between two binds shows the new name after the second bind. A freshly inflated row with a null name shows empty text rather than the layout's default. Calling getView twice on the same convertView for the same position must not call setText the second time. The click listener on the delete view must be the same instance across different rows and binds.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private Context mcontext;
     Resources res;
 
+    // One listener serves the delete button of every row. The row's current position is read from
+    // the holder stored as the button's tag, so binding a row allocates no listener.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            deleteEmailUser(holder.position);
+        }
+    };
+
     public ListAdapterEmail_users(Context context, ArrayList<ClassEmailUser> listData_) {
         this.listData = listData_;
         layoutInflater = LayoutInflater.from(context);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The holder is static because it keeps only view references and needs no link to the adapter.
+     * The holder is static because it keeps only view references and per-row bind state, and
+     * needs no link to the adapter.
      */
     static class ViewHolder {
         TextView TV_name;
@@ -45,6 +57,13 @@
         TextView TV_receive_info;
         TextView TV_send_info;
         ImageView IV_del;
+        // Position of the most recent bind, used by the shared delete listener.
+        int position;
+        // Texts last given to the TextViews. They count only once bound is true, so the first bind
+        // of a new row always sets both texts.
+        boolean bound;
+        CharSequence shownName;
+        CharSequence shownEmail;
     }
 
 
@@ -76,13 +95,29 @@
             holder.TV_receive_info = (TextView) convertView.findViewById(R.id.TV_receive_info);
             holder.TV_send_info = (TextView) convertView.findViewById(R.id.TV_send_info);
             holder.IV_del= (ImageView) convertView.findViewById(R.id.IV_del);
+            // The delete button keeps the holder as its tag and gets the shared listener once,
+            // when the row is created, instead of a new listener on every bind.
+            holder.IV_del.setTag(holder);
+            holder.IV_del.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
 
         final ClassEmailUser phoneNumber = listData.get(position);
-        holder.TV_name.setText(phoneNumber.name);
-        holder.TV_usersEmail.setText(phoneNumber.email);
+        holder.position = position;
+
+        // A rebind with the texts already on screen, as for unchanged rows after
+        // notifyDataSetChanged, skips setText, which would otherwise invalidate the row and may
+        // request a new layout.
+        if (!holder.bound || !TextUtils.equals(holder.shownName, phoneNumber.name)) {
+            holder.TV_name.setText(phoneNumber.name);
+            holder.shownName = phoneNumber.name;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.shownEmail, phoneNumber.email)) {
+            holder.TV_usersEmail.setText(phoneNumber.email);
+            holder.shownEmail = phoneNumber.email;
+        }
+        holder.bound = true;
 
 
         // Both branches set the visibility, because a recycled row may still carry the previous
@@ -93,18 +128,8 @@
             holder.TV_receive_info.setVisibility(View.VISIBLE);
         }
 
-        final int index = phoneNumber.ID;
-        // Deletion goes by the position from this bind, which deleteEmailUser resolves to an entry
-        // when the button is clicked.
-        holder.IV_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                deleteEmailUser(position);
-
-            }
-
-        });
+        // Deletion goes by the position stored in the holder at this bind, which deleteEmailUser
+        // resolves to an entry when the button is clicked.
 
         return convertView;
     }
